Loading a person into a wrapper the caller already holds can leave it in a state that does not match the database. When a group class has no relation row, the wrapper keeps whatever relation it held before. If a wrapper is reused for another person and then saved, that stale relation is written to the new person. When a person has no summary row, the substitute summary is blank: no id, name, birthday or sex, and group slots that ignore the relations just read. Loading should reflect only the stored data, and a substitute summary should agree with the basic record and the relations.

The three-argument getPersonWrapper fills a wrapper that the caller passes in. It reads the basic record first and gives up if there is none. Then it reads the summary and, for each group class in GrpmConstants.groupClassIdArray, the relation from that class's table. A relation is only stored into the wrapper when the database returns one. The comment beside that check admits the result: for missing classes the wrapper keeps whatever it already held.

That is harmless for a brand-new wrapper, which is what the two-argument overload and physicalDeletePerson use. It is not harmless for a wrapper that is reused. Suppose a wrapper was loaded for person 9, who belongs to a group of some class with toDataId 7. The same wrapper is then loaded for person 3, who has no row in that class's table. The relation for person 9 stays in the wrapper. If the caller then calls putPersonWrapper, the loop finds toDataId 7, which is greater than 0. It looks up the row for person 3, finds none, reuses the stale object, calls setDataId(3) on it and writes it. Person 3 silently joins person 9's group, and the summary's slot for that class gets 7. With the fix, loading person 3 clears that class in the wrapper. The save then sees toDataId -1, takes the delete branch and writes -1 into the slot, which matches the database.

The second problem is the fallback summary. When getPersonSummary returns null, the loader puts a new PsniPersonSummary in its place, so callers never get null. Its comments describe it as empty and cleared, so its integer slots probably hold -1. Nothing else is set on it. It has no personId, name, nameKana, birthday or sex, even though the basic record that was just read has all of them. Its group slots also ignore the relations read a few lines later. The report objects that load people through the two-argument overload therefore see a summary that contradicts the basic record and the relations. For example, take person 5 with no summary row and a relation whose toDataId is 12. Today the wrapper's relation says 12, the summary slot probably says -1, and the summary's name is probably null. After the fix the summary has personId 5, carries the basic record's name, kana, birthday and sex, and has 12 in that slot.

putPersonWrapper already knows how to make a summary consistent with the rest of the wrapper. It copies five identity fields from personBasic and mirrors each relation's target into the summary's integer slot, using -1 when there is no group. The loader needs exactly those two rules. I do not want a second copy of them, because the two would drift apart. So I move both into small private helpers and call them from the save path and the load path. One copies the identity fields. The other writes a class's slot given a target id. A target greater than 0 goes in as it is, anything else becomes -1. This uses the same test the save loop already uses to decide between writing and deleting a relation.

In the save path the helpers must not change behaviour. Identity copying is a straight move of the same five assignments. For the slot, the write branch runs only when toDataId is greater than 0. By then groupRelation_db.toDataId equals that value, whether the stale object was reused or the database row got the new target. So the helper stores the same number as before. The delete branch passes -1 and gets -1. The summary is still saved after the loop, so the comment about saving after the slots are written stays true.

In the load path I keep a flag recording whether a stored summary was found. Only a substitute summary gets identity fields and slots filled in. A summary that exists in the database is returned exactly as stored, because rewriting its fields on load would hide what is actually stored there and change what reports show for people whose rows exist. The identity copy runs right after the new summary is created. That is safe because personBasic was checked for null just above and belongs to the id that was asked for, so personId on the new summary equals the requested id.

For the relations, the loop now passes the lookup result straight to setGroupRelation, whether it is a row or null. The save loop already treats a null from getGroupRelation as "no group for this class". So null is the wrapper's established way of saying a class is empty, and storing null is probably accepted. I should still check that setGroupRelation does not reject null or treat it specially. If the summary is a substitute, the same loop iteration then mirrors the relation's toDataId into the slot, or -1 when there is none.

I considered clearing everything in the wrapper before loading instead, by replacing the summary and all relations unconditionally at the top. That would also remove stale relations. But it reaches further than needed, and it could drop state a caller relies on, such as the properties object that the attribute DAO fills. Overwriting each group class with exactly what the database holds fixes the reported inconsistency and nothing else.

The case where the basic record is missing stays as it is. The method returns false right after reading it, and the caller is told the load failed. The two-argument overload still returns null in that case, and physicalDeletePerson still returns 0 without touching any table.

The attribute load at the end of getPersonWrapper reads into getProperties(). Whether getAttributeElement clears old entries first is probably decided in that DAO. I am leaving it alone, because the problem I can show from this code is limited to relations and the summary.

Existing callers of the two-argument overload always start from a fresh wrapper. For them, clearing missing relations has no effect, since a new wrapper probably holds no relations. The only difference they will see is in the substitute summary, which now carries identity and group slots instead of blanks. That difference is intended, and I mention it in the task. The merge tools that load and then call putPersonWrapper get the same save behaviour as before, because the slot and identity logic there is unchanged in effect.

Comments need updating where they become false. The file header says only that the summary and relations are optional. It should also say that missing relations are cleared and that a substitute summary is built. The comment that claimed missing relations keep their old value has to go. The fallback comment should describe the filled summary rather than an empty one. The method's javadoc should state both rules, because they are exactly what a caller reusing a wrapper needs to know.

A test should load a wrapper for a person with a relation in some class, then load the same wrapper for a person without one, and check that getGroupRelation for that class returns null. Saving that wrapper should then delete, not write, the relation for the second person. A second test should load a person that has a basic record and a relation with toDataId 12 but no summary row. It should check that the summary's personId and name match the basic record and that the slot from toIntegerValueIndex for that class holds 12. A person with a stored summary should come back with its stored slot values untouched.

@@ -4,8 +4,11 @@
  * fields from the basic record into the summary and syncs each group relation table. It mirrors
  * each group target into the summary's integer slots, rebuilds the search keywords, then saves the
  * summary and the attributes. getPersonWrapper reads the basic record first and stops if it is
- * absent; the summary and the relations are optional. deletePerson and margePerson are generic
- * per-table helpers keyed on a person_id column.
+ * absent; the summary and the relations are optional. A group class with no relation row is
+ * cleared in the wrapper, so a reused wrapper never keeps a relation from an earlier load. A
+ * person with no summary row gets a summary built from the basic record, with its group slots
+ * taken from the relations just read. deletePerson and margePerson are generic per-table helpers
+ * keyed on a person_id column.
  */
 package ext.module.psni.dao;
 
@@ -62,11 +65,7 @@
     public void putPersonWrapper(DtsSession dtsSession, PsniPersonWrapper personWrapper) throws Exception {
         // The summary and all relations are keyed by the basic record's data id, so personBasic
         // must already carry its id when this is called.
-        personWrapper.personSummary.personId = personWrapper.personBasic.getDataId();
-        personWrapper.personSummary.name = personWrapper.personBasic.name;
-        personWrapper.personSummary.nameKana = personWrapper.personBasic.nameKana;
-        personWrapper.personSummary.birthday = personWrapper.personBasic.birthday;
-        personWrapper.personSummary.sex = personWrapper.personBasic.sexCode;
+        this.copyIdentityToSummary(personWrapper);
 
         // グループ関係
         for (int iGroup = 0; iGroup < GrpmConstants.groupClassIdArray.length; iGroup = iGroup + 1) {
@@ -93,13 +92,10 @@
                 }
 
                 GrpmRelationDAO.getInstance().putRelation(dtsSession, tableName, groupRelation_db);
-                // The summary's integer slot for this group class mirrors the stored target id.
-                // For example, toDataId 7 puts 7 in that slot. Without a group, the slot gets -1,
-                // the same value clear() uses.
-                personWrapper.personSummary.integers[PsniConstants.toIntegerValueIndex(groupClassId)] = groupRelation_db.toDataId;
+                this.mirrorGroupSlot(personWrapper.personSummary, groupClassId, groupRelation_db.toDataId);
             } else {
                 GrpmRelationDAO.getInstance().deleteRelation(dtsSession, tableName, personWrapper.personBasic.getDataId());
-                personWrapper.personSummary.integers[PsniConstants.toIntegerValueIndex(groupClassId)] = -1;
+                this.mirrorGroupSlot(personWrapper.personSummary, groupClassId, -1);
             }
         }
 
@@ -124,6 +120,11 @@
 
     /**
      * personWrapper に被曝者情報セットを取得する.
+     * <p/>
+     * Each group class is set to exactly what the database holds; a class without a relation
+     * row is set to null, even when personWrapper held a relation for it before. When the
+     * summary row is missing, the summary is built from the basic record, and its group slots
+     * mirror the relations read here.
      *
      * @param personId
      * @return
@@ -138,10 +139,13 @@
         }
 
         personWrapper.personSummary = PsniPersonSummaryDAO.getInstance().getPersonSummary(dtsSession, personId);
-        if (personWrapper.personSummary == null) {
-            // A person with no summary row still gets an empty, cleared summary, so callers never
-            // see null here.
+        boolean summaryFound = (personWrapper.personSummary != null);
+        if (!summaryFound) {
+            // A person with no summary row still gets a summary, so callers never see null here.
+            // It starts cleared and takes its identity fields from the basic record just read;
+            // its group slots are filled from the relations below.
             personWrapper.personSummary = new PsniPersonSummary();
+            this.copyIdentityToSummary(personWrapper);
         }
 
         // グループ関係
@@ -150,10 +154,18 @@
 
             String tableName = PsniConstants.getGroupRelationTableName(groupClassId);
             GrpmRelation groupRelation = GrpmRelationDAO.getInstance().getRelation(dtsSession, tableName, personId);
-            // Relations that are missing in the database are not set, so the wrapper keeps
-            // whatever it already held for those classes.
-            if (groupRelation != null) {
-                personWrapper.setGroupRelation(groupClassId, groupRelation);
+            // A class with no row in the database is set to null, so a reused wrapper cannot
+            // carry a relation left over from an earlier person into a later putPersonWrapper.
+            personWrapper.setGroupRelation(groupClassId, groupRelation);
+
+            if (!summaryFound) {
+                // A summary built here has no stored slots, so it takes them from the relations
+                // just read, the same way putPersonWrapper would.
+                int toDataId = -1;
+                if (groupRelation != null) {
+                    toDataId = groupRelation.toDataId;
+                }
+                this.mirrorGroupSlot(personWrapper.personSummary, groupClassId, toDataId);
             }
         }
         PsniPersonAttributeDAO.getInstance().getAttributeElement(dtsSession, personId, personWrapper.getProperties());
@@ -267,4 +279,37 @@
         return dataCount;
     }
 
+
+    /**
+     * 被曝者基本情報の識別項目をサマリへ写す.
+     *
+     * @param personWrapper
+     */
+    private void copyIdentityToSummary(PsniPersonWrapper personWrapper) {
+        personWrapper.personSummary.personId = personWrapper.personBasic.getDataId();
+        personWrapper.personSummary.name = personWrapper.personBasic.name;
+        personWrapper.personSummary.nameKana = personWrapper.personBasic.nameKana;
+        personWrapper.personSummary.birthday = personWrapper.personBasic.birthday;
+        personWrapper.personSummary.sex = personWrapper.personBasic.sexCode;
+    }
+
+
+    /**
+     * グループ関係の参照先をサマリの整数項目へ写す.
+     *
+     * @param personSummary
+     * @param groupClassId
+     * @param toDataId
+     */
+    private void mirrorGroupSlot(PsniPersonSummary personSummary, int groupClassId, int toDataId) {
+        // The summary's integer slot for this group class mirrors the stored target id.
+        // For example, toDataId 7 puts 7 in that slot. Without a group (toDataId 0 or less), the
+        // slot gets -1, the same value clear() uses.
+        int value = -1;
+        if (toDataId > 0) {
+            value = toDataId;
+        }
+        personSummary.integers[PsniConstants.toIntegerValueIndex(groupClassId)] = value;
+    }
+
 }
